The media control click listener is driven by bare integers. Call sites must know that 0 means mute, 1 means play/pause, 2 and 3 step the queue and anything else opens the track chooser, so a wrong number silently does the wrong thing. The mute and play/pause actions also cast the clicked view to an image view, so wiring them to a plain button or text control crashes, although nothing about the view is used. Callers should be able to choose the action by name and attach any action to any view type. Existing numeric indices must keep working exactly as today.

Right now `onClick` switches on the `action` field using the literal cases 0 to 3 plus a default. The only place the meaning of each number is written down is the header comment. Anyone who attaches a listener has to copy a magic number from that comment. Nothing ties the number to the behaviour, so a slip such as passing 4 when mute was meant never fails loudly. It just opens the track chooser, because the default branch catches every index outside 0 to 3.

The second weakness is in the first two cases. Both begin with `view = (ImageView) view;`. The result is assigned back to the parameter and never read again, so the cast does no useful work. Its only effect is to throw `ClassCastException` whenever the clicked view is not an `ImageView`. The comment above the cast in case 0 says this outright. So the restriction is an accident of the code, not a requirement of muting or toggling playback. Both actions work only through `CastContext`, `CastSession` and the remote media client. The clicked view plays no part in either of them.

A concrete example shows the cost. Construct the listener with action 0 and attach it to a text button. A click today throws at the cast, before the session is even looked up, so the device is never muted. After the change, the same click reaches the session lookup. If a connected session exists and its device is connected and not muted, `castSession.setMute(true)` runs. With action 7 on any view, today and afterwards the click fetches the client. If the client reports a media session and the activity is a `FragmentActivity`, the track chooser dialog opens. That case is not affected.

I want named values that callers can use in place of the numbers. They are public static final int constants on the class: `ACTION_TOGGLE_MUTE` = 0, `ACTION_TOGGLE_PLAYBACK` = 1, `ACTION_QUEUE_NEXT` = 2, `ACTION_QUEUE_PREVIOUS` = 3 and `ACTION_TRACKS_CHOOSER` = 4. Their values equal the indices the switch already uses, so every caller that passes a literal today gets the same behaviour. The switch cases use these constants as labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The last one has no case of its own. It is simply a name for the default branch, and its doc comment says that every index outside 0 to 3 behaves the same way.

I considered an enum instead of int constants. The constructor takes an `int` and the field `action` is public and final. Changing either type would break every existing construction site and any code reading the field. Int constants are fully compatible: a caller may keep passing 2, or switch to `ACTION_QUEUE_NEXT`, and both compile. For the same reason I leave the constructor unchanged and do not validate the index. Values like 5 or -1 open the chooser today. Rejecting them would change behaviour that callers may rely on, and the task asks for nothing of the kind.

I also thought about tightening the default so that only 4 opens the dialog and other indices do nothing. That would quietly turn some working clicks into no-ops, so the default stays a catch-all. The comment above it is reworded to mention the new name while keeping the statement about the `FragmentActivity` requirement.

Removing the two casts leaves the `ImageView` import unused, so it goes too. The `view` parameter stays in `onClick` because the `View.OnClickListener` interface fixes that signature. The comment in case 0 that warns about the `ClassCastException` becomes false once the cast is gone, so it goes with it. The header comment is rewritten to say the indices are available as named constants, that 4 is the chooser's own value alongside any other out-of-range index, and that every action accepts any clicked view type.

The three queue and playback cases and the default all repeat the same two-line check. They fetch `controller.getRemoteMediaClient()` and proceed only if the result is non-null and `hasMediaSession()` returns true. Since I am touching every one of those labels anyway, I fold that check into a small private method. It returns the client when it reports a media session and null otherwise, and each case then tests only for null. The order of calls is unchanged: `getRemoteMediaClient` once, then `hasMediaSession` once, and only when the client is non-null. Mute keeps its own path through `CastContext`, as before, because it never touches the remote media client.

The mute body itself stays as it is apart from the cast. That covers the main-thread precondition, the read of `connectedDevice.muted` only while the device is connected, the `setMute(!isDeviceMuted)` call and the `break` inside the try. The catch of `IOException | IllegalArgumentException` and the log message are unchanged too. Its comments remain accurate because none of that logic moves. The comment about the early `break` and the later one still describes the flow correctly.

Now the edge cases. In case 1 the local `ClockSource client` is declared in the first case that needs it and is reassigned in the later cases. That relies on switch-scope declaration, which still holds because case 1 keeps the declaration and simply initialises it from the helper. If the client is non-null but `hasMediaSession()` is false, the helper returns null and the case does nothing, just as the old combined condition did. If `getRemoteMediaClient()` itself returns null, the helper returns null without calling `hasMediaSession`, so there is no new null dereference.

A second worked example covers the queue. Take action 3 on a plain `View`, with a client that reports a session. Under the present lines this calls `client.queuePrevious()`, and it will continue to, since case 3 never had the cast. Take action 1 on a plain `View` with the same client. Today it throws `ClassCastException` at the cast and `togglePlayback` never runs. Afterwards `client.togglePlayback()` is called. This and the same change for action 0 are the visible behaviour differences, and they are the ones the task asks for.

The dialog path is untouched beyond its session check. The `FragmentActivity` test, the transaction built from the fragment manager, the hand-off of any fragment already registered under "TRACKS_CHOOSER_DIALOG_TAG", and the `show` call under that same tag all stay as they are. Callers that host the listener in a non-fragment activity still see nothing happen.

Other files probably construct the listener with literal indices. They keep compiling and behaving the same, and can move to the named values at their own pace. I do not rename `controller`, `action` or the class, since code elsewhere may read them.

A test should pin down several things. Each constant equals the index the switch treats it as, so 0 through 4. A listener built with `ACTION_TOGGLE_PLAYBACK` or `ACTION_TOGGLE_MUTE` and clicked on a plain `View` no longer throws and reaches the client or session. `ACTION_QUEUE_NEXT` and `ACTION_QUEUE_PREVIOUS` call `queueNext` and `queuePrevious` only when `hasMediaSession` is true. Both 4 and an arbitrary value like 9 open the chooser in a `FragmentActivity` and do nothing otherwise. Finally, a client that reports no session produces no remote call for any action except mute.

@@ -1,15 +1,15 @@
 /*
  * Routes clicks on media control views to remote playback of the current cast session, with the
- * action index fixed at construction choosing the behaviour: 0 toggles device mute, 1 toggles
- * playback, 2 and 3 step the queue forward and back, and any other value opens the track chooser
- * dialog. Every branch except mute fetches the remote media client from the shared controller and
- * does nothing unless it reports a media session.
+ * action index fixed at construction choosing the behaviour through the ACTION_ constants: 0
+ * toggles device mute, 1 toggles playback, 2 and 3 step the queue forward and back, and 4 or any
+ * other value opens the track chooser dialog. Every action except mute fetches the remote media
+ * client from the shared controller and does nothing unless it reports a media session. Every
+ * action accepts any clicked view type.
  */
 package cast.controls;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,8 +28,19 @@
 
 import app.util.Preconditions;
 
-/**Click listener for the media controls; the action index picks the control it drives.*/
+/**Click listener for the media controls; the action index, one of the ACTION_ constants, picks the control it drives.*/
 public final class ControlClickListener implements View.OnClickListener {
+  /** Toggles the mute state of the device behind the current cast session. */
+  public static final int ACTION_TOGGLE_MUTE = 0;
+  /** Toggles remote playback. */
+  public static final int ACTION_TOGGLE_PLAYBACK = 1;
+  /** Steps the remote queue forward. */
+  public static final int ACTION_QUEUE_NEXT = 2;
+  /** Steps the remote queue back. */
+  public static final int ACTION_QUEUE_PREVIOUS = 3;
+  /** Opens the track chooser dialog; every index outside 0 to 3 behaves the same way. */
+  public static final int ACTION_TRACKS_CHOOSER = 4;
+
   public final MediaUiController controller;
   public final int action;
 
@@ -41,10 +52,7 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0:
-        // Actions 0 and 1 cast the clicked view to ImageView, so attaching them to any other view
-        // type throws ClassCastException.
-        view = (ImageView) view;
+      case ACTION_TOGGLE_MUTE:
         CastContext cast =
             CastContext.getSharedInstance(controller.activity.getApplicationContext());
         CastSession castSession = cast.getSessionManager().getCurrentCastSession();
@@ -76,33 +84,32 @@
         }
         break;
 
-      case 1:
-          view = (ImageView) view;
-        ClockSource client = controller.getRemoteMediaClient();
-        if (client != null && client.hasMediaSession()) {
+      case ACTION_TOGGLE_PLAYBACK:
+        ClockSource client = getSessionClient();
+        if (client != null) {
           client.togglePlayback();
         }
         break;
 
-      case 2:
-        client = controller.getRemoteMediaClient();
-        if (client != null && client.hasMediaSession()) {
+      case ACTION_QUEUE_NEXT:
+        client = getSessionClient();
+        if (client != null) {
           client.queueNext();
         }
         break;
 
-      case 3:
-        client = controller.getRemoteMediaClient();
-        if (client != null && client.hasMediaSession()) {
+      case ACTION_QUEUE_PREVIOUS:
+        client = getSessionClient();
+        if (client != null) {
           client.queuePrevious();
         }
         break;
 
-      // Any index outside 0 to 3 lands here, and the dialog opens only when the hosting activity
-      // is a FragmentActivity.
+      // ACTION_TRACKS_CHOOSER and any other index outside 0 to 3 land here, and the dialog opens
+      // only when the hosting activity is a FragmentActivity.
       default:
-        client = controller.getRemoteMediaClient();
-        if (client != null && client.hasMediaSession()) {
+        client = getSessionClient();
+        if (client != null) {
           Activity activity = controller.activity;
           if (activity instanceof FragmentActivity) {
             DialogFragment castToggleButton = new TracksChooserDialog();
@@ -127,4 +134,13 @@
     }
     return;
   }
+
+  /** Returns the remote media client when it reports a media session, otherwise null. */
+  private ClockSource getSessionClient() {
+    ClockSource client = controller.getRemoteMediaClient();
+    if (client != null && client.hasMediaSession()) {
+      return client;
+    }
+    return null;
+  }
 }
